Simplify the layout code of CommentsFormDialog. The function builds the title row and the no-comments message inline, and each of them spells out the same centred h2 text. Both boxes also state a top-start alignment that their text then overrides, and the outer column repeats settings that are already the defaults. This makes a short panel hard to read and lets the two texts drift apart. We want the function to read as header, divider, then message or list, with the shared text styling defined once. The rendered panel, the callbacks, the signature and the use of the caller's modifier must stay the same.

CommentsFormDialog does three small things: it draws a title row with a close button, draws a divider, and then shows either a message or the comments. The title row alone takes a Box, a text, a button and several explanatory comments before the divider appears. The empty branch then opens another Box with another text in it. A reader has to get through all of that layout detail to find the one decision the function makes, which is the commentsList.isEmpty() check.

The clearest duplication is the text. The title and the no-comments message both call AlloyText.AlloyTextView with style = AlloyTextStyle.h2 and textAlign = TextAlign.Center, and both align themselves to Alignment.Center. They differ only in the string resource and in the horizontal padding of Dimens.spacingM, which only the title has. If someone restyles one of them, nothing in the code suggests that the other should follow.

The second awkwardness is the alignment of the two boxes. Each Box passes contentAlignment = Alignment.TopStart, and no child uses it: the title aligns to Center, the button aligns to CenterEnd, and the message aligns to Center. Two of the present comments exist only to explain that the text ignores the alignment of its Box. When a comment has to explain that a setting has no effect, I prefer to change the setting.

The outer Column has a milder form of the same problem. Arrangement.Top and Alignment.Start are the defaults of Column, so passing them changes nothing. Chaining fillMaxHeight and fillMaxWidth is the same as calling fillMaxSize, because each of the two affects only its own axis. The comment above the Column already says that it fills the space and stacks from the top at the start edge, and that remains true.

My plan is to move the title row into a private composable, CommentsFormHeader, and the message into another, CommentsFormEmptyMessage. Both draw their text through a third, CommentsFormHeading, which holds the h2 style and the centred text alignment. CommentsFormDialog then calls the header, the divider, and either the message or the list. All three helpers are private, so nothing outside the file can start to depend on them.

In both boxes I set contentAlignment to Alignment.Center and let the text inherit it. This is what keeps CommentsFormHeading simple. If the text kept its own align call, the helper would either have to be an extension on BoxScope or receive an aligned modifier from each call site, and the repetition would partly return. With centring as the default of the Box, the close button is the only child that needs an override, and it keeps its align(Alignment.CenterEnd).

I considered a single helper that takes a string and an optional button, so that the header and the empty message would share their Box as well. The two boxes are not alike, though. The header takes its height from its content, while the message box is fixed at 300.dp and starts from the caller's modifier. Merging them would need parameters that only one side uses, so I share the text and leave each Box in its own function.

I leave the list branch inline. It has no counterpart elsewhere in the function, so extracting it would only move code around. It is also the branch that the reader wants to see next to the isEmpty() check.

The caller's modifier needs care. Today it is applied only to the Box of the empty message, ahead of fillMaxWidth() and height(300.dp), and a comment says that this is the only place where it is used. That is unusual, since a composable normally applies the modifier to its root. Moving it to the Column would change the layout for any caller that passes padding or a size, so it does not belong in a refactor. CommentsFormEmptyMessage receives the modifier and chains the same two calls after it, in the same order. The comment about the only place stays at the call.

Here is the title row with concrete numbers. Suppose the panel is 360 dp wide, the title with its padding measures 120 dp, and the button with its padding measures 80 dp. Under the present lines the title aligns itself to Center and starts at (360 - 120) / 2 = 120 dp, while the button starts at 360 - 80 = 280 dp. Under the new lines the title has no alignment of its own, takes Center from the Box and again starts at 120 dp. The button still overrides to CenterEnd and starts at 280 dp. Drawing order also holds, because the title is still emitted before the button.

The empty case works out the same way. With commentsList = listOf() and a plain Modifier, the present Box is 300 dp high, and a message 30 dp high aligns itself to Center, so its top is at (300 - 30) / 2 = 135 dp. With the new lines the Box is still 300 dp high and centres the same message at 135 dp. If the caller passes Modifier.padding(16.dp), that padding still wraps the 300 dp box in both versions, because the caller's modifier stays first in the chain.

The padding of the title deserves a check too. At present padding(horizontal = Dimens.spacingM) comes before align in the chain, and the new title keeps only the padding. align only tells the parent Box where to place the child and does not measure anything, so dropping it does not affect the padded size. CommentsFormHeading gets a default of Modifier for its modifier parameter, so the message, which has no padding, does not have to pass one.

Some details follow from this. The import of Arrangement is no longer needed, and the import of fillMaxHeight gives way to fillMaxSize, while fillMaxWidth is still used by both boxes. The comments about overriding TopStart would become false, so the remaining explanation moves to the new functions: the title stays centred whatever the size of the button, because the two share one Box, and the button is the child that overrides the alignment. The header also becomes a function of onClose alone, so Compose can probably skip it when only the comments change, but that is a side benefit and not the goal.

Tests should pin down that nothing visible moves. With an empty list, a Compose test should find the title, the close button and the no-comments message, and a tag passed through modifier should land on a node that is 300 dp high. With one comment, the message should be absent and the title should still be there. Clicking the close button should call onClose exactly once in both cases. A screenshot comparison of the filled and the empty panel would cover the centring and the h2 style, which assertions on nodes express poorly.

@@ -8,10 +8,9 @@
 package com.ixlebex.android.forms.presentation.formComments.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,61 +46,17 @@
     Column(
         modifier = Modifier
             .background(Color.White)
-            .fillMaxHeight()
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize()
     ) {
-        // Needed to present the close button on the right of the title
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Aligning to Center overrides the Box's TopStart default, so the title stays centred
-            // across the full width whatever the button's size.
-            AlloyText.AlloyTextView(
-                text = stringResource(R.string.acc_forms_comments),
-                modifier = Modifier
-                    .padding(horizontal = Dimens.spacingM)
-                    .align(Alignment.Center),
-                style = AlloyTextStyle.h2,
-                textAlign = TextAlign.Center
-            )
-
-            // The button shares the Box with the title and sits at the end edge, vertically
-            // centred on the same line.
-            AlloyButton.AlloyButtonFlat(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = Dimens.spacingM),
-                text = stringResource(R.string.acc_forms_comments_close),
-                colors = AlloyButtonDefaultColors.flat,
-            )
-        }
+        CommentsFormHeader(onClose = onClose)
 
         // Separates the fixed header from the list or empty message below it.
         AlloyDivider.AlloyHorizontalDivider()
 
         // List or empty comment view
         if (commentsList.isEmpty()) {
-            // This is the only place the caller's modifier is used; the fixed width and 300 dp
-            // height are chained after it.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Centred inside the 300 dp box rather than at its TopStart default.
-                AlloyText.AlloyTextView(
-                    text = stringResource(R.string.acc_forms_comments_no_comments_added),
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    style = AlloyTextStyle.h2,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // This is the only place the caller's modifier is used.
+            CommentsFormEmptyMessage(modifier = modifier)
         } else {
             // Composes only the rows currently on screen, so long comment lists do not build every
             // row at once.
@@ -125,6 +80,66 @@
             }
         }
     }
+}
+
+/**
+ * Title row of the panel. The title and the close button share one Box, so the title stays centred
+ * across the full width whatever the button's size.
+ */
+@Composable
+private fun CommentsFormHeader(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CommentsFormHeading(
+            text = stringResource(R.string.acc_forms_comments),
+            modifier = Modifier.padding(horizontal = Dimens.spacingM)
+        )
+
+        // Overrides the Box's Center alignment to sit at the end edge, vertically centred on the
+        // same line as the title.
+        AlloyButton.AlloyButtonFlat(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = Dimens.spacingM),
+            text = stringResource(R.string.acc_forms_comments_close),
+            colors = AlloyButtonDefaultColors.flat,
+        )
+    }
+}
+
+/**
+ * Message shown in place of the list when there are no comments. The full width and 300 dp height
+ * are chained after the given modifier.
+ */
+@Composable
+private fun CommentsFormEmptyMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(300.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CommentsFormHeading(text = stringResource(R.string.acc_forms_comments_no_comments_added))
+    }
+}
+
+/**
+ * Centred h2 text shared by the title and the no-comments message.
+ */
+@Composable
+private fun CommentsFormHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    AlloyText.AlloyTextView(
+        text = text,
+        modifier = modifier,
+        style = AlloyTextStyle.h2,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
